Long-pressing the WeChat or Alipay QR code on the pay screen only offers to save the image. A payer who wants to transfer by account has no way to get the account onto the clipboard. The Alipay account is not shown anywhere on this screen, and the WeChat account appears only as display text behind a "¥ " prefix. The long-press sheet should also offer to copy the receive account that matches the pressed code, and confirm with a short message. Saving and cancelling should keep working as they do now.

Today both QR images get an identical long-press listener. Each one opens a blurred bottom sheet with two items, "保存到本地" and "取消". Position 0 downloads the receive image through ImageUtils.downloadImage. Any other position just dismisses the sheet. The two listeners differ only in the field they read: weixinReceivePath in one, alipayReceivePath in the other. Both return true so the shared click listener does not also launch PayPhotoActivity.

The gap is the account. onSuccess writes weixinReceiveAccount into tvVxNumber as "¥ " plus the account. That is display text, not something the user can copy. alipayReceiveAccount never reaches a view in this class at all; it is only passed on to PayPhotoActivity. The sheet already opens on the exact gesture a user makes when they want something from the code, and it already knows which payment channel is involved. So it is the natural place to offer "copy account". That keeps the feature inside this view model's job of presenting the pay codes.

I add a third item, "复制账号", between save and cancel. The sheet becomes "保存到本地", "复制账号", "取消". Position 0 still saves, position 1 now copies, and cancel moves to position 2. Cancel never had a branch of its own; it only fell through to mPop.dismiss(). Moving it therefore changes nothing in behaviour: every tap still ends with the sheet closing.

With three items per sheet and two copies of the listener, adding the copy branch twice would make the duplication worse. Instead I move the sheet into one private method, showCodeSheet, which takes a boolean saying whether the Alipay or the WeChat fields apply. Each long-press listener shrinks to a call to that method followed by return true. I keep the listeners on vxCode and alipayCode themselves, and I keep their return value, so the long press is still consumed. I considered passing PayEnum instead of a boolean, since the click handler already dispatches on PayEnum.wechat and PayEnum.alipay. But the friend value has no receive image or separate account in this sheet, and the enum is probably meant for PayPhotoActivity's screens rather than for choosing fields here. A boolean states the only distinction the sheet needs.

One detail matters for correctness. The path and the account must be read from data when an item is tapped, not when the sheet is built. data is filled asynchronously by onRefresh and stays null until the first successful response. The existing listeners already read data inside onItemClick, and I keep that. The helper resolves path and account inside onItemClick, after a single data != null check. The old code checked data only for the download; the new check wraps both actions. A sheet opened before any response therefore does nothing on either item except close, which matches how the tap handlers behave before data arrives.

The download branch keeps its existing guard. When the resolved path is empty, nothing is downloaded, exactly as before for each channel. I only swap the hard-coded field for the resolved local variable.

Copying goes into a second small private method, copyAccount. It gets the ClipboardManager from the activity with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the account, and shows a short Toast saying the account was copied. getActivity() already returns the activity, so the system service and the Toast context are at hand. The cast result is checked for null before use, because getSystemService may in principle return null. If the account is empty, copying an empty string would silently wipe the user's clipboard. So in that case I show a short Toast saying there is no receive account and leave the clipboard alone. This needs the android.content imports for ClipData, ClipboardManager and Context, plus android.widget.Toast. All of them are platform classes next to the TextUtils, View and ImageView already imported.

I do not reuse the text in tvVxNumber. It carries the "¥ " prefix, which makes no sense on an account and would be wrong to paste. The raw weixinReceiveAccount field is what the user needs. I also leave the onSuccess display untouched; changing what the screen shows is a separate question from this task.

Here is how one long press runs, with data holding weixinReceivePath "a.jpg" and weixinReceiveAccount "wx123". Today, long-pressing vxCode shows two items. Tapping position 1 only closes the sheet, and "wx123" cannot be copied from anywhere on the screen. Under the new lines the sheet shows three items. Tapping position 0 still downloads "a.jpg". Tapping position 1 puts "wx123" on the clipboard, shows "已复制账号" and closes the sheet. Tapping position 2 just closes it.

A second case: an Alipay record whose alipayReceiveAccount is empty. Long-pressing alipayCode and tapping position 1 leaves the clipboard as it was, shows "暂无收款账号" and dismisses. Tapping position 0 with a non-empty alipayReceivePath downloads as before.

I also fix the comments. The class header says the long-press sheet's first item downloads the image. That stays true, but it should now mention the second item copying the matching account. The old inline comment inside the WeChat listener described a two-item sheet with cancel at position 1. Those comments move into the helper's Javadoc, reworded for three positions, so no comment still claims cancel sits at position 1. The remarks on return true stay beside the returns they describe.

Nothing a caller relies on changes. The constructor, onRefresh and the visibility of setListener are untouched, so the activity still builds the view model with itself and its binding and calls onRefresh the same way. The tap handlers, the PayPhotoActivity launches and the onSuccess rendering are not touched.

A test should check the following. Long-pressing either code shows three items in the order save, copy, cancel. Position 1 on the WeChat sheet copies weixinReceiveAccount and position 1 on the Alipay sheet copies alipayReceiveAccount, never the other way round. An empty account leaves the clipboard unchanged. Any item tapped while data is still null only dismisses. A long press still does not also launch PayPhotoActivity. An instrumented test can read the primary clip back from the ClipboardManager after tapping position 1.

@@ -5,13 +5,18 @@
  * that field back. Each handler does nothing while data is still null, so taps made before the
  * first successful request are ignored. A tap opens PayPhotoActivity with the matching PayEnum,
  * account, image path and shop phone. A long press on either QR image opens a bottom sheet whose
- * first item downloads that image.
+ * first item downloads that image and whose second item copies the matching receive account to
+ * the clipboard.
  */
 package com.example.tuduapplication.activity.order.viewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -128,22 +133,7 @@
         getBinding().vxCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                // The sheet has two items, so position 0 means save; position 1 (cancel) or any
-                // other position only closes the sheet.
-                PopWindowUtils.showBlurSlideFromBottomWindow(getActivity(), new ArrayList<>(Arrays.asList("保存到本地", "取消")), new BlurSlideFromBottomPopup.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BlurSlideFromBottomPopup mPop, View view, int position) {
-                        if (position == 0) {
-                            // Skips the download when no data has arrived yet or the WeChat
-                            // receive path is empty.
-                            if (data != null && !TextUtils.isEmpty(data.weixinReceivePath)) {
-                                ImageUtils.downloadImage(getActivity(), data.weixinReceivePath);
-                            }
-                        }
-                        // Runs for either choice, so the sheet always closes after a tap.
-                        mPop.dismiss();
-                    }
-                }).showPopupWindow();
+                showCodeSheet(false);
                 // Returning true consumes the long press, so the shared click listener does not
                 // also open PayPhotoActivity when the finger lifts.
                 return true;
@@ -153,24 +143,58 @@
         getBinding().alipayCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                PopWindowUtils.showBlurSlideFromBottomWindow(getActivity(), new ArrayList<>(Arrays.asList("保存到本地", "取消")), new BlurSlideFromBottomPopup.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BlurSlideFromBottomPopup mPop, View view, int position) {
-                        if (position == 0) {
-                            // Same guard as the WeChat sheet, but it checks and downloads
-                            // alipayReceivePath.
-                            if (data != null && !TextUtils.isEmpty(data.alipayReceivePath)) {
-                                ImageUtils.downloadImage(getActivity(), data.alipayReceivePath);
-                            }
-                        }
-                        mPop.dismiss();
-                    }
-                }).showPopupWindow();
+                showCodeSheet(true);
                 // Consumes the long press so the tap handler for alipay_code does not also fire.
                 return true;
             }
         });
     }
 
+    /**
+     * Opens the bottom sheet for one QR image. Position 0 downloads the receive image, position 1
+     * copies the receive account and position 2 (cancel) only closes the sheet. The path and the
+     * account are read from data when an item is tapped, so a sheet opened before the first
+     * successful refresh does nothing but close.
+     *
+     * @param alipay true for the Alipay image, false for the WeChat image
+     */
+    private void showCodeSheet(final boolean alipay) {
+        PopWindowUtils.showBlurSlideFromBottomWindow(getActivity(), new ArrayList<>(Arrays.asList("保存到本地", "复制账号", "取消")), new BlurSlideFromBottomPopup.OnItemClickListener() {
+            @Override
+            public void onItemClick(BlurSlideFromBottomPopup mPop, View view, int position) {
+                if (data != null) {
+                    String path = alipay ? data.alipayReceivePath : data.weixinReceivePath;
+                    String account = alipay ? data.alipayReceiveAccount : data.weixinReceiveAccount;
+                    if (position == 0) {
+                        // Skips the download when the receive path is empty.
+                        if (!TextUtils.isEmpty(path)) {
+                            ImageUtils.downloadImage(getActivity(), path);
+                        }
+                    } else if (position == 1) {
+                        copyAccount(account);
+                    }
+                }
+                // Runs for every choice, so the sheet always closes after a tap.
+                mPop.dismiss();
+            }
+        }).showPopupWindow();
+    }
+
+    /**
+     * Puts the receive account on the clipboard and confirms with a short toast. An empty account
+     * leaves the clipboard untouched and only shows a hint.
+     */
+    private void copyAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(getActivity(), "暂无收款账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+            Toast.makeText(getActivity(), "已复制账号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
